The live id table only stores a single string, yet every caller has to wrap that string in a LiveIdDB entity and go through the generic entity methods. Checking whether an id is already known, recording one only once, dropping one, or listing what is stored all need extra work each time. A second plain insert of a known id fails on the primary key. The DAO should let callers do these things with bare id strings: a yes/no lookup, a save that reports whether the id was new, a removal, and a sorted list of stored ids.

Today the DAO maps a table with one column, `LIVE_ID`, declared `TEXT PRIMARY KEY NOT NULL`. The entity carries nothing but that value. `readEntity` builds it from one string and `readKey` returns the same string. `updateKeyAfterInsert` simply hands back `getLiveId()` because the caller picks the key. The only public API on top of this is what the greenDAO base class supplies, and all of it is shaped around entities.

For a key-only table that shape is awkward. The typical questions are "have I seen this live id?", "remember this id", "forget this id" and "which ids do I have?". Each one means wrapping the string in `new LiveIdDB(...)`, or unwrapping entities back into strings, at every call site. The primary key also makes the naive path brittle. Calling `insert(new LiveIdDB("abc"))` once works, but a second call with "abc" fails on the PRIMARY KEY constraint. So callers either catch that failure or query first, and they will probably each do it slightly differently.

I want the DAO to offer these four operations with plain strings. It knows the schema and the `Properties.LiveId` column, and every piece of the program that stores ids goes through it, since the session creates exactly one of these DAOs. Putting the helpers here keeps the semantics in one place, especially how null behaves and what "new" means.

For the lookup, `containsLiveId`, I count rows through `queryBuilder().where(Properties.LiveId.eq(liveId)).count()` and compare with zero. I chose this over `load(liveId)` because a count does not build an entity or touch the identity scope; it only asks SQLite. A null argument returns false straight away. The column is NOT NULL, so a null id can never be stored, and answering false is simply true. An `eq` against null would also be a confusing query to build.

`saveLiveId` returns a boolean that says whether the id was new. That matches how the table seems to be used, as a record of ids already handled. For "abc" on an empty table, the first call finds no row, stores it, and returns true. The second call finds the row and returns false instead of failing on the key. A null id throws `IllegalArgumentException` with the message "liveId must not be null". Without that check, the id would reach `bindValues`, which clears the bindings and leaves NULL, and the NOT NULL column would reject it. That still fails, but with a database constraint error that does not name the problem. Since this is new API, the clearer failure costs no caller anything.

For the write, I use `insertOrReplace` rather than `insert`, even after the contains check. The check and the write are separate statements. If another writer stores the same id in between, a plain insert would fail on the primary key. A replace just rewrites an identical row. In that race the method may report true to both writers. I accept that, because the table ends up correct and the worst case is a duplicate "new" answer, never an exception. Wrapping both statements in a transaction would tighten this, but it would add nesting concerns for callers that already hold one, and nothing here needs that much strength.

`removeLiveId` also returns a boolean. It first asks `containsLiveId`, so a null id gives false without touching the database and an unknown id gives false without any delete. Otherwise it calls `deleteByKey`, which removes the row and, in greenDAO, also evicts the entity from the identity scope. The guard also keeps a null key away from `deleteByKey`, which expects a real key.

`loadAllLiveIds` lists entities through `queryBuilder().orderAsc(Properties.LiveId).list()` and copies each `getLiveId()` into an `ArrayList` sized to the result. I sort explicitly because a bare `loadAll` has no ORDER BY, so callers would get whatever order SQLite scans in. Ascending order on a TEXT column uses SQLite's default binary collation. With "b", "a" and "B" stored, the result is ["B", "a", "b"], because uppercase sorts before lowercase in byte order. An empty table gives an empty list, not null. Since the column is NOT NULL, no entry in the list can be null, even though `readEntity` allows for a null cursor value.

These methods need `java.util.List` and `java.util.ArrayList`, so both imports come in after the greenDAO block. Everything else they call already exists: `queryBuilder`, `insertOrReplace` and `deleteByKey` from the base class, the `Properties.LiveId` property, and the one-string `LiveIdDB` constructor that `readEntity` already uses. The overview comment at the top and the class Javadoc get a sentence each saying that the DAO also works with bare id strings, because otherwise they would describe only half of what the class now does.

Nothing existing changes. `createTable`, the bind and read methods, the key methods and `isEntityUpdateable` stay as they are. The constructor signature the session relies on and the static `createTable(db, ifNotExists)` call from the master stay exactly the same. The stored format does not move at all: same table name, same column, same constraint. Entity-based inserts still fail on a null id exactly as the comment in `bindValues` describes; only the new save path rejects null earlier.

A test against an in-memory database should pin down the following. Saving "abc" returns true and a second save returns false. `containsLiveId("abc")` is then true, and `containsLiveId(null)` and `containsLiveId("zzz")` are false. `saveLiveId(null)` throws `IllegalArgumentException`. `removeLiveId("abc")` returns true once and false afterwards, and a later `load("abc")` returns null, showing the identity scope was cleared too. `loadAllLiveIds` returns ids in byte order, as in the example above, and returns an empty list on an empty table. One more check should mix APIs: an id inserted through the entity API is reported by `containsLiveId`, and an id saved through `saveLiveId` comes back from `load`. That shows both paths share the same rows.

@@ -2,7 +2,8 @@
  * Maps LiveIdDB entities to a one-column table whose text primary key is the live id itself.
  * createTable builds the table. bindValues writes an entity into a statement, and the read methods
  * rebuild entities from a cursor, starting at a given column offset. The caller chooses the key,
- * so no row id is written back.
+ * so no row id is written back. Because an entity holds nothing but its id, the DAO also offers
+ * lookups, saves, removals and listings that take and return plain id strings.
  */
 package com.elnovio.BSLiveStreaming.greendao.auto;
 
@@ -18,9 +19,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "LIVE_ID_DB", keyed by the live id (written by hand in the form greenDAO's
- * generator gives).
+ * generator gives). Besides the entity methods it works with bare id strings, since an id is all
+ * an entity holds.
  */
 public class LiveIdDBDao extends AbstractDao<LiveIdDB, String> {
 
@@ -39,6 +44,35 @@
 
     public LiveIdDBDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Tells whether the given live id is stored. A null id is never stored, so it gives false.
+     */
+    public boolean containsLiveId(String liveId) {
+        if (liveId == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.LiveId.eq(liveId)).count() > 0;
+    }
+
+    /**
+     * Stores the given live id unless it is stored already.
+     *
+     * @return true if the id was not stored before this call, false if it was
+     * @throws IllegalArgumentException if the id is null, which the NOT NULL column cannot hold
+     */
+    public boolean saveLiveId(String liveId) {
+        if (liveId == null) {
+            throw new IllegalArgumentException("liveId must not be null");
+        }
+        if (containsLiveId(liveId)) {
+            return false;
+        }
+        // Replace rather than plain insert, so a row written meanwhile by another writer does
+        // not fail the primary key.
+        insertOrReplace(new LiveIdDB(liveId));
+        return true;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -80,6 +114,18 @@
         entity.setLiveId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
     }
 
+    /**
+     * Returns every stored live id in ascending order; the list is empty when none is stored.
+     */
+    public List<String> loadAllLiveIds() {
+        List<LiveIdDB> entities = queryBuilder().orderAsc(Properties.LiveId).list();
+        List<String> liveIds = new ArrayList<String>(entities.size());
+        for (LiveIdDB entity : entities) {
+            liveIds.add(entity.getLiveId());
+        }
+        return liveIds;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(LiveIdDB entity, long rowId) {
         // The key is the text id, so SQLite's row id is ignored.
@@ -97,6 +143,19 @@
         return entity.getLiveId() != null;
     }
 
+    /**
+     * Removes the given live id if it is stored.
+     *
+     * @return true if the id was stored and is now gone, false if it was not stored or is null
+     */
+    public boolean removeLiveId(String liveId) {
+        if (!containsLiveId(liveId)) {
+            return false;
+        }
+        deleteByKey(liveId);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
